The live map tests only ever check filters in the narrowing direction. Nothing confirms that clearing the search or unticking a tag brings friends back, or that the filter dot goes away again. Nothing checks that search and tag filter combine, or that a search on its own limits who a blast reaches. The refusal to blast is only tested for a user with no friends at all. Nothing checks that tapping one card and then another does not open the contact popup. These are the screen's main interactions, and each needs a test that pins it down.

The live map tests build a small world through `friends(tag, lat)`. It creates Pat with two friends. Ann has a place 0.0138 degrees north and two socials. Bob has no location but carries a tag. The tests then drive the screen. Four tests exist. The radar one checks the cards and markers. The locate one steps the camera and opens the contact popup. The search one narrows by search and by tag and sends a blast. The friendless one checks the empty strip and the blast refusal.

Everything the search test asserts about filtering runs one way: something gets hidden. After `search.setText("bob")` it checks that Ann's marker is invisible and her card, child 0 of the strip, is `View.GONE`. It never checks that Bob's card, child 1, is still visible. A filter that hid everyone would pass those two lines. When the search is cleared, only Ann's marker is checked. Her card and the filter dot are not, and the dot is only ever checked to turn on.

The tag filter is applied and never undone. The test ticks the first box in `layoutTagFiltersInDialog`, applies, checks Ann's marker is hidden, and goes on to the blast. Two things go unpinned. One is whether reopening the dialog shows the box still ticked. The other is whether unticking it brings Ann back. A screen that forgets the chosen tags when the dialog is rebuilt would pass today.

The blast is tested in two cases. With the tag ticked it reaches one person, Bob. With no friends at all it stops at the toast "No filtered users to send message to." Search alone is never shown to limit the blast. Having friends who are all filtered away is never shown to trigger the refusal. A blast that read the tag selection but ignored the search box would pass every current test. So would a refusal that checked "has any friends" rather than "has any visible friends".

The popup rule is stated in a comment in the locate test: "only a second tap on the same card opens it". The test only taps the same card twice. The words "same card" are never tested. A screen that opened the popup on any second tap, even on a different card, would still pass.

I prefer new tests to stretching the existing search test further. Each open question needs a clean starting state. The blast is checked by signing in as a recipient, which switches the session, so nothing useful can follow it in the same test. The existing comment on `friends` explains that each test has its own latitude because alerts stay on the shared server. I therefore give every new test a latitude of its own: -5.51, -5.61 and -5.71, continuing the 0.1 steps the file already uses. The name suffixes go into names like "Ann Reach" and "Bob Void". They must not contain "ann", "bob" or "nobody", so that the searches match only what I intend.

The first new test uses search alone. With no tag ticked, typing "ANN" should match "Ann Reach" whatever the case. It should keep Ann's card and marker visible and set Bob's card, child 1, to `View.GONE`. The blast then goes to exactly one friend, and Ann, not Bob, receives it. Under the current lines nothing would catch a blast sent to both friends here. With the new test, `blast("Bring the map", 1)` fails if the dialog counts two recipients, since the helper probably checks its count argument the way the existing call does.

The second new test ticks the tag and then unticks it. The second opening of the dialog should report the box as already ticked. Unticking and applying should make Ann's marker and both cards visible and hide the filter dot. The blast should then reach both friends, checked by signing in as Ann and then as Bob. With the tag ticked the blast would count 1. With it lifted it must count 2, so `blast("Back to everyone", 2)` separates the two states.

The third new test combines the filters. The tag leaves only Bob, and a search for "ann" would leave only Ann. Applied together they should hide both. The strip should show the "No friends match this filter/search." message, Ann's marker should be invisible, and the blast button should give the same refusal toast as the friendless test, although Pat has two friends. Clearing the search afterwards should bring Bob's card back while Ann stays hidden by the tag. That shows the two filters are independent and clearing one does not clear the other.

Two small helpers keep this readable. The dialog steps repeat in three places: click `btnFilter`, take `ShadowDialog.getLatestDialog()`, dig the first `CheckBox` out of `layoutTagFiltersInDialog`, set it, click `btnApplyFilter`. One private helper does these steps and returns whether the box was ticked when the dialog opened. The first opening must report false and the reopening true. The existing search test switches to it; its check that Ann's marker is hidden stays, and it gains the card and dot checks. The second helper signs in as a user and returns the subtitle of their newest notification. It replaces the two-line pattern at the end of the search test and serves the new tests, which check up to two recipients each.

In the locate test I insert taps before the popup opens: Ann, then Bob, then Ann, then Ann. After each of the first three the popup must stay `View.GONE`. The tap on Bob breaks the pair, so the following tap on Ann is a first tap again, and only the fourth opens it. The popup then shows Ann, so the later assertions on her name, status and socials still hold unchanged. This assumes a first tap on Bob's card does nothing visible beyond what a first tap on Ann's does. That is probably so, since the test already taps Bob twice later without trouble.

The edge cases are covered mainly by name choice and order. Searching "nobody" must not hit "Bob Blast", and it does not, since "nobody" is not a substring of it. The dialog box I tick is always the first child. Bob is the only tagged friend, so there is one box, as the existing test already relies on. The refusal test never opens the blast dialog. It reads the latest toast straight after the click, as the friendless test does, so no dialog is needed.

The header comment says the blast is checked by signing in as "its recipient". With the undo test it is now checked for each recipient, and undoing filters is now part of what the file covers, so I update that sentence. The static imports stay as they are. `Dialog`, `CheckBox`, `LinearLayout` and `ShadowDialog` are still used inside the new helper, and `EditText` and `TextView` are used by the new tests.

@@ -3,7 +3,8 @@
  * friendships, places and device fix through the LocalServers helpers, then launches the screen.
  * Server replies arrive asynchronously, so tests block on waitFor until the member strip and map
  * markers are filled. They then assert on the strip cards, markers, camera, contact popup, search
- * and tag filter, and the blast message, which is checked by signing in as its recipient.
+ * and tag filter both applied and undone, and the blast message, which is checked by signing in
+ * as each of its recipients.
  */
 package com.zalrivik.app;
 
@@ -160,6 +161,12 @@
         strip.getChildAt(0).performClick();
         // One tap leaves the popup hidden; only a second tap on the same card opens it.
         assertEquals(View.GONE, popup.getVisibility());
+        // A tap on Bob's card in between breaks the pair, so the next tap on Ann's card counts as a
+        // first tap again and the popup stays hidden until the one after.
+        strip.getChildAt(1).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        strip.getChildAt(0).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
         strip.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("Ann Pop", text(popup, R.id.tvPopupName));
@@ -197,6 +204,8 @@
         search.setText("bob");
         assertFalse(marker(map, ann).isVisible());
         assertEquals(View.GONE, strip.getChildAt(0).getVisibility());
+        // Bob's own card stays, so the search hides only those it does not match.
+        assertEquals(View.VISIBLE, strip.getChildAt(1).getVisibility());
         // The dot marks that a search or filter is narrowing the list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dotFilterActive).getVisibility());
         search.setText("nobody");
@@ -205,21 +214,96 @@
         // Clearing the text brings back everyone the search had hidden.
         search.setText("");
         assertTrue(marker(map, ann).isVisible());
-
-        screen.findViewById(R.id.btnFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Ticking the first tag box in the dialog leaves only friends with that tag.
-        CheckBox tag = (CheckBox) ((LinearLayout) filter.findViewById(R.id.layoutTagFiltersInDialog)).getChildAt(0);
-        tag.setChecked(true);
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        assertFalse(marker(map, ann).isVisible());
+        assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+        // With neither search nor filter narrowing the list, the dot hides again.
+        assertEquals(View.GONE, screen.findViewById(R.id.dotFilterActive).getVisibility());
+
+        // Ticking the first tag box in the dialog leaves only friends with that tag. The box starts
+        // unticked, as no filter has been applied yet.
+        assertFalse(filterByFirstTag(screen, true));
+        assertFalse(marker(map, ann).isVisible());
+        assertEquals(View.GONE, strip.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dotFilterActive).getVisibility());
 
         screen.findViewById(R.id.btnBlastMessage).performClick();
         // The blast reaches only the friends still shown, here Bob.
         blast("Dinner at six", 1);
-        signIn(bob);
         // Signing in as Bob shows the message as the subtitle of his newest notification.
-        assertEquals("Dinner at six", call(api().getNotifications()).notifications.get(0).subtitle);
+        assertEquals("Dinner at six", latestNotice(bob));
+    }
+
+    @Test
+    public void searchAloneNarrowsTheBlastToTheFriendsItLeavesShown() throws Exception {
+        friends("Reach", -5.51);
+        LiveMapActivity screen = Robolectric.buildActivity(LiveMapActivity.class).setup().get();
+        LinearLayout strip = screen.findViewById(R.id.layoutMapMembers);
+        GoogleMap map = map(screen);
+        waitFor(() -> strip.getChildCount() == 2 && map.getMarkers().size() == 1);
+
+        // No tag is ticked here. "ANN" matches "Ann Reach" whatever the case and hides Bob's card.
+        ((EditText) screen.findViewById(R.id.etMapSearch)).setText("ANN");
+        assertTrue(marker(map, ann).isVisible());
+        assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dotFilterActive).getVisibility());
+
+        screen.findViewById(R.id.btnBlastMessage).performClick();
+        // Without a tag filter, the search alone decides who is reached, here Ann only.
+        blast("Bring the map", 1);
+        assertEquals("Bring the map", latestNotice(ann));
+    }
+
+    @Test
+    public void untickingTheTagBringsEveryoneBackAndTheBlastReachesBoth() throws Exception {
+        friends("Undo", -5.61);
+        LiveMapActivity screen = Robolectric.buildActivity(LiveMapActivity.class).setup().get();
+        LinearLayout strip = screen.findViewById(R.id.layoutMapMembers);
+        GoogleMap map = map(screen);
+        waitFor(() -> strip.getChildCount() == 2 && map.getMarkers().size() == 1);
+
+        assertFalse(filterByFirstTag(screen, true));
+        assertFalse(marker(map, ann).isVisible());
+        // The dialog opens again with the applied tag still ticked, so unticking it lifts the
+        // filter and both friends come back.
+        assertTrue(filterByFirstTag(screen, false));
+        assertTrue(marker(map, ann).isVisible());
+        assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dotFilterActive).getVisibility());
+
+        screen.findViewById(R.id.btnBlastMessage).performClick();
+        // With nothing narrowing the list, the blast goes to both friends.
+        blast("Back to everyone", 2);
+        assertEquals("Back to everyone", latestNotice(ann));
+        assertEquals("Back to everyone", latestNotice(bob));
+    }
+
+    @Test
+    public void searchAndTagTogetherCanHideEveryFriendAndThenTheBlastHasNoOneToReach() throws Exception {
+        friends("Void", -5.71);
+        LiveMapActivity screen = Robolectric.buildActivity(LiveMapActivity.class).setup().get();
+        LinearLayout strip = screen.findViewById(R.id.layoutMapMembers);
+        GoogleMap map = map(screen);
+        waitFor(() -> strip.getChildCount() == 2 && map.getMarkers().size() == 1);
+        EditText search = screen.findViewById(R.id.etMapSearch);
+
+        // The tag leaves only Bob and the search only Ann, so applied together they hide both.
+        assertFalse(filterByFirstTag(screen, true));
+        search.setText("ann");
+        assertFalse(marker(map, ann).isVisible());
+        assertEquals("No friends match this filter/search.", ((TextView) strip.findViewWithTag("emptyMsg")).getText().toString());
+
+        screen.findViewById(R.id.btnBlastMessage).performClick();
+        // Having friends is not enough: with none of them shown, the blast stops at the same toast
+        // as for a user without friends.
+        assertEquals("No filtered users to send message to.", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the search keeps the tag, so Bob comes back while Ann stays hidden.
+        search.setText("");
+        assertFalse(marker(map, ann).isVisible());
+        assertEquals(View.GONE, strip.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -241,4 +325,27 @@
         return map.getMarkers().stream().filter(m -> user.getUid().equals(m.getTag())).findFirst().get();
     }
 
+    /**
+     * Opens the filter dialog, sets its first tag box to ticked or not and applies it. Returns
+     * whether that box was already ticked when the dialog opened.
+     */
+    private static boolean filterByFirstTag(LiveMapActivity screen, boolean ticked) {
+        screen.findViewById(R.id.btnFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        CheckBox tag = (CheckBox) ((LinearLayout) filter.findViewById(R.id.layoutTagFiltersInDialog)).getChildAt(0);
+        boolean wasTicked = tag.isChecked();
+        tag.setChecked(ticked);
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        return wasTicked;
+    }
+
+    /**
+     * Signs in as the user and returns the subtitle of their newest notification, which is where a
+     * blast message shows up. This switches the session, so it comes last in a test.
+     */
+    private static String latestNotice(FirebaseUser user) throws Exception {
+        signIn(user);
+        return call(api().getNotifications()).notifications.get(0).subtitle;
+    }
+
 }
